Episode notifications are grouped, but a group can only be marked watched one episode at a time, and each broadcast clears a single notification. Someone who has caught up on several episodes has to repeat the same step for each one. The receiver should support a single broadcast that marks every episode in a group as watched and then clears the group. Existing notification actions must keep behaving as they do now.

The receiver's mark-watched path handles exactly one episode. The PendingIntent for it carries one `notificationId` and one `episode` extra, and when the broadcast arrives the handler ends with `deleteNotificationFromGroup` for that one id. Removing a whole group is already a supported action according to the class comment, but nothing combines it with marking the contents watched. The need is therefore a new action plus a companion method that builds its PendingIntent, because the companion methods and `onReceive` have to agree on action strings and extras.

I considered stretching the existing `markEpisodeWatched` action to accept either one episode or several. The two cases end differently, though: one removes a single notification, the other should call `deleteGroup`. The branch would need to work out which situation it is in, and PendingIntents already issued for single episodes depend on its present form. A separate `markGroupWatched` action costs a few similar lines, but leaves the single-episode path untouched. The episodes travel as an `ArrayList` in one serializable extra, which fits because a single `Episode` is already sent as an extra.

Take group 3 with notifications 11 and 12 for episodes whose ids are 101 and 102. Today, marking both watched takes two broadcasts, and each one clears only its own notification. With the new action, one broadcast for group 3 calls `markEpisodeWatched.execute` for 101 and for 102, logs the marked-watched analytics event for each, and then calls `deleteGroup(3)` once. I do not log a group deletion event here, because the user marked the episodes watched rather than dismissing the group, and the analytics should keep those apart.

If the `episodes` extra is absent or the list is empty, no episode is marked and the group is still removed, which mirrors how the single action always clears its notification. Each episode gets its own subscription with an error callback, so a failure for 101 is logged as a warning and does not prevent 102 from being attempted. The group is cleared even if some of them fail. It still has to be checked that the use case tolerates several `execute` calls in quick succession on one instance. The new PendingIntent uses the group id as its request code and the group URI as its data. `ScheduleEpisodeNotifications` and `UnscheduleEpisodeNotifications` both obtain the display PendingIntent for a group, and that one must not be cancelled by mistake. Android includes the action when it compares intents, so the distinct action string keeps the two apart.

A test should send the new action with two episodes and verify two `execute` calls, two analytics events and one `deleteGroup`. A second test should omit the extra and expect only `deleteGroup`. A third should make the first episode fail and confirm that the second is still attempted. The class comment also needs to mention marking a whole group. The notification manager still has to offer the new action as a button, which is a separate step.

@@ -2,9 +2,9 @@
  * Handles broadcasts fired from episode notifications, and builds the PendingIntents that send
  * them. Each broadcast is handled in order: inject dependencies, stop if no user is logged in,
  * stop if there is no group id, then dispatch on the action. The actions show a group, remove one
- * notification or a whole group, or mark an episode watched. Mark-watched also removes its
- * notification. The companion methods set the same action strings and extras that onReceive reads
- * back.
+ * notification or a whole group, or mark one episode or a whole group watched. Mark-watched also
+ * removes the notification or group. The companion methods set the same action strings and extras
+ * that onReceive reads back.
  */
 package com.cyvivia.domain.receiver
 
@@ -95,6 +95,23 @@
                 manager.deleteNotificationFromGroup(groupId, intent.getIntExtra("notificationId", 0))
             }
 
+            "markGroupWatched" -> {
+                // An absent extra gives an empty list. In that case only the group is removed.
+                val episodes = (intent.getSerializableExtra("episodes") as? List<*>).orEmpty()
+                    .filterIsInstance<Episode>()
+
+                episodes.forEach { episode ->
+                    // Each episode has its own subscription, so one failure doesn't stop the rest.
+                    markEpisodeWatched.execute(episode.getId())
+                        .subscribe({ (Timber.i("Episode ${episode.getId()} marked watched.")) },
+                            { Timber.w(it, "An error occurred while marking episode watched.") })
+
+                    analytics.logEpisodeNotificationMarkedWatched(episode.getId())
+                }
+
+                manager.deleteGroup(groupId)
+            }
+
         }
     }
 
@@ -135,6 +152,23 @@
             )
         }
 
+        /**
+         * The request code and data URI are the same as for displaying the group. The action
+         * differs, so the two PendingIntents stay separate.
+         */
+        fun getPendingIntentToMarkGroupWatched(context: Context, groupId: Int, episodes: List<Episode>): PendingIntent {
+            return PendingIntent.getBroadcast(
+                context,
+                groupId,
+                Intent(context, EpisodeNotificationReceiver::class.java)
+                    .setAction("markGroupWatched")
+                    .setData(UriUtils.buildNotificationGroupUri(groupId))
+                    .putExtra("groupId", groupId)
+                    .putExtra("episodes", ArrayList(episodes)),
+                PendingIntent.FLAG_CANCEL_CURRENT
+            )
+        }
+
     }
 
 }
